When a saved address has region data but its address text is empty, the profile gets an empty full address even though the province, district and sub-district are known. In that case the full address should be made up of the known region names, from the smallest region to the largest. Address text that is filled in must appear exactly as it does today, and a profile without an address must still have none.

In the success branch of processProfileResult, fullAddress is copied straight from addressResponse?.address, while province, district and subStrict are picked out of addressResponse?.location by level. These sources are independent, so an AddressResponse can have usable names at levels 1, 2 and 3 and still have a null or blank address. The resulting ProfileUiModel then has an empty fullAddress next to three filled region fields. Whatever shows the full address probably ends up with an empty row, although the data for a useful line is already in the model.

I want the fallback here, where the model is built, because this is the only point in these lines where the address text and the region names meet. Leaving it to the screen would make each consumer of ProfileUiModel repeat the same rule. I lift the three singleOrNull lookups into local values so that the region fields and the fallback use the same results. The text rule goes into a small private function that takes only strings, which keeps the construction of ProfileUiModel readable. The types of address and name are not declared in these lines. They are probably strings, and the compiler will confirm that.

Take a blank address with "Coblong" at level 3, "Bandung" at level 2 and "Jawa Barat" at level 1. At present fullAddress is the blank string. With the change it becomes "Coblong, Bandung, Jawa Barat", and the three region fields keep the values they have now. If the address is "Block C, unit 5" instead, fullAddress is "Block C, unit 5" both before and after, because any non-blank text is returned as it is, without trimming.

Some regions may be missing. singleOrNull gives null when a level has no entry, and also when it has more than one, so an ambiguous district is left out of the joined text instead of being guessed. Blank names are skipped too, which avoids stray separators. If no usable name remains, the function returns the address it was given, so a null stays null and a blank string stays blank. This also covers the case where addressResponse itself is null: all the lookups give null, fullAddress stays null, and the KDoc statement that every address field becomes null still holds. I leave the zip code and the address note out of the fallback, since they already have their own fields, kodePos and mark.

A test should pin down the joined order for a blank address and for a null one, the unchanged text for a filled address, and the skipping of a missing middle region. It should also check that a null addressResponse still produces a null fullAddress. One thing still has to be checked outside this code: whether any consumer treats an empty fullAddress as a sign that the user has yet to enter an address, because such a consumer would now receive the region names instead.

@@ -95,6 +95,18 @@
 }
 
 /**
+ * Returns the full address text for the profile. When address is null or blank, the usable region
+ * names are joined in the given order instead. Without any usable name, address is returned as is.
+ */
+private fun fullAddressOrRegions(address: String?, vararg regionNames: String?): String? {
+    if (!address.isNullOrBlank()) {
+        return address
+    }
+    val regionText = regionNames.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    return regionText.ifEmpty { address }
+}
+
+/**
  * Runs in a separate coroutine launched from getProfile's coroutine. addressResponse is null when
  * the address returned 404, and every address field then becomes null.
  */
@@ -110,6 +122,10 @@
         if (customerIdentityResult is ApiResult.Loading) {
             profileState.value = Event(ProfileState.Idle)
         } else if (customerIdentityResult is ApiResult.Success) {
+            val province = addressResponse?.location?.singleOrNull { it.level == 1 }?.name
+            val district = addressResponse?.location?.singleOrNull { it.level == 2 }?.name
+            val subStrict = addressResponse?.location?.singleOrNull { it.level == 3 }?.name
+
             profileState.value = Event(ProfileState.Success.ProfileResult(
                 ProfileUiModel(
                     name = briteRia.name,
@@ -117,10 +133,16 @@
                     identity = customerIdentityResult.data.number,
                     latitude = addressResponse?.coordinate?.latitude,
                     longitude = addressResponse?.coordinate?.longitude,
-                    province = addressResponse?.location?.singleOrNull { it.level == 1 }?.name,
-                    district = addressResponse?.location?.singleOrNull { it.level == 2 }?.name,
-                    subStrict = addressResponse?.location?.singleOrNull { it.level == 3 }?.name,
-                    fullAddress = addressResponse?.address,
+                    province = province,
+                    district = district,
+                    subStrict = subStrict,
+                    // Region names run from the smallest region to the largest.
+                    fullAddress = fullAddressOrRegions(
+                        addressResponse?.address,
+                        subStrict,
+                        district,
+                        province
+                    ),
                     mark = addressResponse?.addressNote,
                     kodePos = addressResponse?.zipCode
                 )
